Make row creation in FanFollowingAdapter easier to follow and its failure easier to diagnose. Today createItemViewHolder is one long if/else chain that repeats the same inflation steps for the title, level and user rows. A view type it does not handle ends in an IllegalArgumentException with no message, so a crash says nothing about which row kind was missing. Row kinds should be readable at a glance, with the inflation rule stated once. The exception should keep its type but report the view type and, where one matches, the item type's name. Supported rows must look and behave as they do now.

createItemViewHolder picks a holder by comparing viewType with the ordinals of FanFollowingItemType. The three title ordinals are joined with || in the first condition, LEVEL_ITEM and USER_ITEM each have an else-if, and everything else reaches a bare throw IllegalArgumentException(). Each of the three successful branches then spells out the same call: LayoutInflater.from(parent.context), parent, false, spread over several lines. Only the binding class and the holder class differ between the branches, but those two names are the hardest thing to pick out of the chain.

The empty exception is the more practical problem. The likely way to reach it is that somebody adds a constant to FanFollowingItemType, starts producing rows of that kind, and forgets this method. The resulting stack trace points at the throw but gives neither the integer nor the constant. Since the integer is an ordinal, even knowing it would mean counting constants in the enum by hand. The method has everything it needs to do that lookup itself.

I replace the chain with a when on viewType. The three title ordinals become one branch with three comma-separated conditions, which says directly that they share a layout and a holder. The level and user kinds get one branch each, and else holds the failure. A when over an Int accepts non-constant conditions such as an ordinal and tests them with equality in order, so the matching is the same as the == comparisons in the chain.

The alternative I considered is to turn viewType into a FanFollowingItemType first and switch over the enum without an else, so that the compiler would flag a missing kind. That is attractive, but it only compiles if the enum holds exactly the five constants named here, and it moves the handling of an out-of-range integer somewhere else. Staying on the ordinals keeps the method's contract as it is, and a sentence in the class comment tells the next person that a new item type needs its own branch here.

For the inflation I add a small private generic helper, inflateRow, which takes the parent and a reference to a binding's inflate function and calls it with the parent's inflater, the parent and false. All three bindings are already called with those three arguments, so the references fit the same function type, and the result type follows from the binding. The helper asks for no common binding supertype, so it needs no new import. The remark about attachToRoot moves to it, because that is now the only place where false is passed, and a later row kind cannot get that argument wrong by copying a branch.

The helper obtains the LayoutInflater when it is called, not at the top of createItemViewHolder. Fetching it once before the when would look slightly tidier, but an unhandled view type would then touch parent.context before failing. At present the chain reaches the throw without using the parent at all, and I want to keep that order.

Two inputs show the effect. With viewType equal to FanFollowingItemType.NO_STREAMING_TITLE.ordinal, the present chain matches the third part of the first condition, inflates ItemFanFollowingTitleBinding and returns a FanFollowTitleViewHolder; the when matches the third condition of its first branch and returns the same kind of holder from the same layout. With viewType -1, the present code throws IllegalArgumentException with a null message. The new code looks up index -1 with getOrNull, gets null, and throws IllegalArgumentException with the message "No row for view type -1, item type null".

Using getOrNull matters there, because indexing the array directly would replace the intended exception with an ArrayIndexOutOfBoundsException for a negative or too large value. If the integer does belong to a constant that has no branch, the message carries that constant's name in place of null. The exception type is unchanged, so any code that catches it still does; the text is the only difference outside the class. ProfileFanFollowActivity builds the adapter with the no-argument constructor, and that keeps working because the constructor and the overridden signature stay as they are.

A test should pin down the mapping for all five ordinals, checking the holder class each one yields, and that the inflated root has no parent on return, which guards the false argument in the helper. It should also assert that -1 raises IllegalArgumentException and that the message contains -1. The two diff callbacks are not part of this, since they never look at bindings or holders. The comments on the method and at the top of the file need to mention the message, so that they describe the failure as it will be.

@@ -3,7 +3,7 @@
  * type is the ordinal of a FanFollowingItemType: the three title kinds share one title layout, and
  * level and user rows each get their own binding and holder. areItemsTheSame first checks that two
  * rows are the same row, by kind, then by user or by level. areContentsTheSame then decides
- * whether that row needs rebinding.
+ * whether that row needs rebinding. A view type with no row fails with a message that states it.
  */
 package com.ixberel.media17.modules.follow.adapter
 
@@ -20,39 +20,28 @@
 
 /**
  *  粉絲關注 adapter
+ *
+ *  A new [FanFollowingItemType] needs its own branch in [createItemViewHolder].
  */
 class FanFollowingAdapter : BaseAdapter<FanFollowersModel>() {
     /**
-     * Each binding is inflated with attachToRoot false so the RecyclerView attaches the view
-     * itself. A view type that is not one of the five ordinals throws IllegalArgumentException.
+     * A view type that is not one of the five ordinals throws IllegalArgumentException. Its message
+     * gives the view type and the name of the matching item type, or null if there is none.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == FanFollowingItemType.STREAMING_TITLE.ordinal ||
-            viewType == FanFollowingItemType.STREAMING_NO_FAN_LEVEL_TITLE.ordinal ||
-            viewType == FanFollowingItemType.NO_STREAMING_TITLE.ordinal
-        ) {
-            val binding = ItemFanFollowingTitleBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            FanFollowTitleViewHolder(binding)
-        } else if (viewType == FanFollowingItemType.LEVEL_ITEM.ordinal) {
-            val binding = ItemFanFollowingLevelBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            FanFollowLevelViewHolder(binding)
-        } else if (viewType == FanFollowingItemType.USER_ITEM.ordinal) {
-            val binding = ItemFanFollowUserBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
-            FanFollowUserViewHolder(binding)
-        } else {
-            throw IllegalArgumentException()
+        return when (viewType) {
+            FanFollowingItemType.STREAMING_TITLE.ordinal,
+            FanFollowingItemType.STREAMING_NO_FAN_LEVEL_TITLE.ordinal,
+            FanFollowingItemType.NO_STREAMING_TITLE.ordinal ->
+                FanFollowTitleViewHolder(inflateRow(parent, ItemFanFollowingTitleBinding::inflate))
+            FanFollowingItemType.LEVEL_ITEM.ordinal ->
+                FanFollowLevelViewHolder(inflateRow(parent, ItemFanFollowingLevelBinding::inflate))
+            FanFollowingItemType.USER_ITEM.ordinal ->
+                FanFollowUserViewHolder(inflateRow(parent, ItemFanFollowUserBinding::inflate))
+            else -> {
+                val itemType = FanFollowingItemType.values().getOrNull(viewType)?.name
+                throw IllegalArgumentException("No row for view type $viewType, item type $itemType")
+            }
         }
     }
 
@@ -81,4 +70,13 @@
         }
     }
 
+    /**
+     * Every row binding is inflated with attachToRoot false so the RecyclerView attaches the view
+     * itself.
+     */
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
 }
